When this lambda is built with values that don't match its case index, `invoke` fails with a bare ClassCastException or NullPointerException. The exception does not say which branch ran or which stored value was wrong. Eleven branches share this one class, and any index outside 0 to 9 quietly takes the default branch. A bad pairing of index and arguments is therefore hard to trace back to the call site that built it.

Failures should name the branch (and flag the default one), the slot that failed, the type expected and the type received. The exception types and successful calls stay exactly as they are.

Today the class stores two objects, a boolean, an int and a case index. In `invoke` it switches on that index. Each branch casts `this.e` and `this.b` to the types its target expects, casts `composerObject` to `Composer`, and unboxes `changedObject` as an `Integer`. It then calls one of eleven composables. All four conversions are plain Java casts and one auto-unboxing. When one fails, the runtime produces an exception that describes only the two classes involved, or, for unboxing a null, nothing useful at all.

This matters because the class has no way to check its arguments when it is built. Both general constructors accept `Object` for the state and the callback plus a free-form `caseIndex`. The field comment on `e` already admits that a wrong value is only caught when `invoke` runs. By then the stack trace points into this class and the composer, not at the code that paired the index with the wrong objects.

Eleven branches share similar-looking casts, so a bare cast failure also leaves it ambiguous which branch ran. A `Function1` cast failing on field `b` could come from case 0, 1, 4, 9 or the default branch.

The default branch adds another trap. It catches every index without its own case, including ones nobody meant to use, and reads `e` as a `TextFieldIcon`. A caller who passes index 12 by mistake gets a cast failure that mentions `TextFieldIcon`, with no hint that their index was never a real branch.

What I want is that every conversion in `invoke` that can fail explains itself. The message should say which branch ran, given as "case N" for indexes 0 to 9 and as "case index N (default branch)" for anything else. It should also name which slot failed (field e, field b, the composer argument or the changed argument), the expected class name, and the actual class of the value. The default-branch label makes an accidental index visible immediately, and it costs nothing when the index is valid.

I keep the exception types exactly as they are. A wrong type still raises ClassCastException and a null `changedObject` still raises NullPointerException. Anything upstream that catches or reports these exceptions by type keeps working; only the message gets richer.

I considered logging through the platform logger before rethrowing. But nothing in this class logs today, the failure already propagates, and a log line would just duplicate the exception. Putting the context into the exception message means it appears wherever the crash is reported, with no new dependency.

I also considered checking types in the constructors. That would move the failure to construction time, which changes when callers see exceptions, and every branch would need its type table duplicated up front. Keeping the checks at the cast sites keeps the current timing and keeps each branch's expected types next to the call that needs them.

To do this I add a small set of private helpers at the end of the class. One generic helper takes a value, a `Class` and a slot name, and returns the value cast to that class. A second handles the composer argument and a third handles the changed argument. A fourth builds the branch label, and a fifth formats the mismatch message. Every branch then replaces its four casts with calls to these helpers, in the same order as today, so the first failing slot is still the one reported when several are wrong.

Null handling needs care. A Java cast lets null through, so a null `e` or `b` reaches the target today and fails, or not, inside it. A null `composerObject` also passes through. The generic helper and the composer helper must preserve that: null returns null without complaint, and only a non-null value of the wrong class throws. The changed argument is different, because unboxing null already throws NullPointerException. Its helper throws NullPointerException on null, now with a message, and ClassCastException for a non-Integer.

Take case 0 built with the string "x" as its state. Today `invoke` throws a ClassCastException whose message only relates `java.lang.String` to the `AddPaymentMethod` class. Afterwards it throws a ClassCastException reading "a case 0: field e expected com.stripe.android.customersheet.CustomerSheetViewState$AddPaymentMethod but was java.lang.String". Now take index 12 with a valid icon and callback but a null `changedObject`. Today that is a messageless NullPointerException from unboxing. Afterwards it is a NullPointerException reading "a case index 12 (default branch): changed argument is null, expected java.lang.Integer".

Comments need mending alongside. The field comment on `e` should say the ClassCastException carries the branch, field and types. The `invoke` javadoc currently attributes the exceptions to "the casts and unboxing", which stops being literally true once helpers do the work. It should say which exceptions are thrown, what their messages contain, and that nulls in the stored fields and the composer still pass through. The default-branch comment should mention how a failure there is labelled.

Since every call now goes through `Class.isInstance` and `Class.cast`, I check the class literals involved. They include `h0`, the nested `TextFieldIcon.Dropdown`, and the fully qualified `kotlin.jvm.functions.Function0` and `Function3`. All of these are already imported or written out in this file. The raw `Function1.class` gives a raw `Function1`, just as the existing casts do.

A test should build one instance per branch with a wrong-typed `e` and confirm the ClassCastException's message names that branch and "field e". It should do the same for `b` in at least one branch, and cover an out-of-range index such as -1 to confirm the default-branch label. It should also check that a null `e` still reaches the target unchanged, that a non-Composer first argument fails with the composer wording, and that a null second argument still throws NullPointerException, now with a message.

@@ -38,7 +38,8 @@
     /**
      * First object argument of the selected call, such as a view state, account, activity, scope,
      * payment details, button state, interactor or icon. Each branch casts it back, so a value of
-     * the wrong type throws ClassCastException at invoke time, not at construction.
+     * the wrong type throws ClassCastException at invoke time, not at construction, with a message
+     * naming the branch, the field and both types.
      */
     public final Object e;
     /**
@@ -93,94 +94,131 @@
     }
 
     /**
-     * composerObject must be a Composer and changedObject a non-null Integer, because the casts
-     * and unboxing throw ClassCastException on other types and NullPointerException on null. The
-     * target's result is returned as is.
+     * composerObject must be a Composer and changedObject a non-null Integer; other types throw
+     * ClassCastException and a null changedObject throws NullPointerException. Those exceptions,
+     * and a ClassCastException for a stored field of the wrong type, carry a message naming the
+     * branch, the slot, the expected type and the actual one. Null fields and a null Composer are
+     * passed to the target unchanged. The target's result is returned as is.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.a) {
             case 0: {
-                CustomerSheetViewState.AddPaymentMethod state = (CustomerSheetViewState.AddPaymentMethod) this.e;
-                Function1 onEvent = (Function1) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                CustomerSheetViewState.AddPaymentMethod state = field(this.e, CustomerSheetViewState.AddPaymentMethod.class, "field e");
+                Function1 onEvent = field(this.b, Function1.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return CustomerSheetScreenKt.j(state, onEvent, this.c, this.d, composer, intValue);
             }
             case 1: {
-                LinkedAccount linkedAccount = (LinkedAccount) this.e;
-                Function1 onEvent = (Function1) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                LinkedAccount linkedAccount = field(this.e, LinkedAccount.class, "field e");
+                Function1 onEvent = field(this.b, Function1.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return LinkAccountPickerScreenKt.h(linkedAccount, onEvent, this.c, this.d, composer, intValue);
             }
             case 2: {
-                FinancialConnectionsSheetNativeActivity activity = (FinancialConnectionsSheetNativeActivity) this.e;
-                FinancialConnectionsSessionManifest.Pane pane = (FinancialConnectionsSessionManifest.Pane) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                FinancialConnectionsSheetNativeActivity activity = field(this.e, FinancialConnectionsSheetNativeActivity.class, "field e");
+                FinancialConnectionsSessionManifest.Pane pane = field(this.b, FinancialConnectionsSessionManifest.Pane.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return FinancialConnectionsSheetNativeActivity.m(activity, pane, this.c, this.d, composer, intValue);
             }
             case 3: {
-                h0 scope = (h0) this.e;
-                String text = (String) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                h0 scope = field(this.e, h0.class, "field e");
+                String text = field(this.b, String.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return LinkAppBarKt.b(scope, text, this.c, this.d, composer, intValue);
             }
             // This is the only branch that passes the boolean first, which matches the order of
             // the dedicated index-4 constructor's arguments.
             case 4: {
-                Function1 onEvent = (Function1) this.b;
-                kotlin.jvm.functions.Function0 showResetDialog = (kotlin.jvm.functions.Function0) this.e;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                Function1 onEvent = field(this.b, Function1.class, "field b");
+                kotlin.jvm.functions.Function0 showResetDialog = field(this.e, kotlin.jvm.functions.Function0.class, "field e");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return LinkAppBarKt.e(this.c, onEvent, showResetDialog, this.d, composer, intValue);
             }
             case 5: {
-                String userName = (String) this.e;
-                kotlin.jvm.functions.Function0 onClickableTextClick = (kotlin.jvm.functions.Function0) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                String userName = field(this.e, String.class, "field e");
+                kotlin.jvm.functions.Function0 onClickableTextClick = field(this.b, kotlin.jvm.functions.Function0.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return VerificationScreenKt.d(userName, this.c, onClickableTextClick, this.d, composer, intValue);
             }
             case 6: {
-                ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails) this.e;
-                kotlin.jvm.functions.Function0 onChangeClick = (kotlin.jvm.functions.Function0) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                ConsumerPaymentDetails.PaymentDetails paymentDetails = field(this.e, ConsumerPaymentDetails.PaymentDetails.class, "field e");
+                kotlin.jvm.functions.Function0 onChangeClick = field(this.b, kotlin.jvm.functions.Function0.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return WalletScreenKt.g(paymentDetails, this.c, onChangeClick, this.d, composer, intValue);
             }
             case 7: {
-                PrimaryButtonProcessingState primaryButtonState = (PrimaryButtonProcessingState) this.e;
-                kotlin.jvm.functions.Function3 onClick = (kotlin.jvm.functions.Function3) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                PrimaryButtonProcessingState primaryButtonState = field(this.e, PrimaryButtonProcessingState.class, "field e");
+                kotlin.jvm.functions.Function3 onClick = field(this.b, kotlin.jvm.functions.Function3.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return PrimaryButtonNewKt.b(primaryButtonState, this.c, onClick, this.d, composer, intValue);
             }
             case 8: {
-                UpdatePaymentMethodInteractor interactor = (UpdatePaymentMethodInteractor) this.e;
-                Context context = (Context) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                UpdatePaymentMethodInteractor interactor = field(this.e, UpdatePaymentMethodInteractor.class, "field e");
+                Context context = field(this.b, Context.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return UpdatePaymentMethodUIKt.e(interactor, this.c, context, this.d, composer, intValue);
             }
             case 9: {
-                TextFieldIcon.Dropdown dropdown = (TextFieldIcon.Dropdown) this.e;
-                Function1 onTrailingIconClicked = (Function1) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                TextFieldIcon.Dropdown dropdown = field(this.e, TextFieldIcon.Dropdown.class, "field e");
+                Function1 onTrailingIconClicked = field(this.b, Function1.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return TextFieldUIKt.n(dropdown, this.c, onTrailingIconClicked, this.d, composer, intValue);
             }
             // Catches every index without its own case, such as 10, 11 or -1, and reads e as a
-            // TextFieldIcon and b as a Function1.
+            // TextFieldIcon and b as a Function1. Failures here are labelled as the default branch
+            // so an unintended index shows up in the exception message.
             default: {
-                TextFieldIcon leadingIcon = (TextFieldIcon) this.e;
-                Function1 onLeadingIconClicked = (Function1) this.b;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                TextFieldIcon leadingIcon = field(this.e, TextFieldIcon.class, "field e");
+                Function1 onLeadingIconClicked = field(this.b, Function1.class, "field b");
+                Composer composer = composerArgument(composerObject);
+                int intValue = changedArgument(changedObject);
                 return TextFieldUIKt.q(leadingIcon, this.c, onLeadingIconClicked, this.d, composer, intValue);
             }
         }
     }
+
+    // Casts a stored field like a plain cast does, letting null through, but reports the branch
+    // and slot when the value has the wrong type.
+    private <T> T field(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(slot, type, value));
+    }
+
+    private Composer composerArgument(Object composerObject) {
+        if (composerObject == null || composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new ClassCastException(mismatch("composer argument", Composer.class, composerObject));
+    }
+
+    private int changedArgument(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("a " + branch() + ": changed argument is null, expected " + Integer.class.getName());
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(mismatch("changed argument", Integer.class, changedObject));
+        }
+        return (Integer) changedObject;
+    }
+
+    private String branch() {
+        return this.a >= 0 && this.a <= 9 ? "case " + this.a : "case index " + this.a + " (default branch)";
+    }
+
+    private String mismatch(String slot, Class<?> expected, Object actual) {
+        return "a " + branch() + ": " + slot + " expected " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
